Code that talks to the CIS has to pick the development or production host string itself and then split it with getHostName and getPort. Every caller repeats that choice and can get it wrong. I'd like the CI configuration to answer directly, for a given environment (development or production), with the matching stored host and with its host name and port. Existing implementations must keep compiling unchanged.

The configuration interface keeps two CIS host strings, read through getCiServerHostDev and getCiServerHostProd. It also offers getHostName and getPort, which take a host-with-port string as an argument. None of these ties the two halves together. A caller that wants the port of the production server has to call getPort(getCiServerHostProd()) itself. A caller that decides the environment at runtime needs its own conditional, and then has to repeat it for the host name. ConfigurationMgr already copies getCiServerHostDev into a field, so this selection logic probably lives in more than one caller today.

I want one place that answers "which CIS host do I use for this environment" and "what are its name and port". The interface is the natural home, because it already owns both the stored strings and the parsing. Adding plain abstract methods would break every implementing class, and there are at least two CiConfig classes implementing it. So I make the new members default methods built only from existing abstract ones. getCiServerHost(boolean fProduction) returns getCiServerHostProd() when the flag is true and getCiServerHostDev() otherwise. getCiServerHostName and getCiServerPort pass that string through getHostName and getPort. I considered keying the choice on the sync mode string, since one implementation names the getHostName parameter strSyncMode. But the set of sync mode values is stored data I should not assume anything about. A boolean for the environment is explicit and does not depend on it.

The new members take an environment flag, not a host string, and they declare DfException because reading the stored hosts can fail. That keeps the existing comment accurate: getHostName and getPort remain the only members that take a host-with-port argument and declare no DfException. I extend the comment on the dev/prod accessors so it mentions the selector. I also document that the selector returns the value exactly as stored, with host and port together, so nobody expects it to strip the port.

Edge cases all come from the underlying accessors. If the chosen host is empty or null, the new methods hand exactly that to getHostName or getPort, and the result is whatever the implementation already does for such input. I deliberately do not fall back to the other environment. Silently pointing a production client at a development server would be worse than a visible failure. Nothing existing changes: every current getter, setter and the two parsing methods keep their signatures and behaviour.

Take the same stored pair in both cases. With fProduction false, getCiServerHost returns what getCiServerHostDev returns, and getCiServerPort returns getPort of that string. With fProduction true, both follow getCiServerHostProd instead. Today the caller writes that branch by hand. A test should store distinct dev and prod values with different ports and check that each flag value yields its own host, host name and port. It should also check that the prod setter does not change the dev results.

@@ -58,12 +58,21 @@
     String getSyncMode() throws DfException;
     void setSyncMode(String mode) throws DfException;
     /**
-     * The development and production CIS hosts are stored as separate strings.
+     * The development and production CIS hosts are stored as separate strings; a caller that
+     * knows which environment it targets can ask for the matching one directly.
      */
     String getCiServerHostDev() throws DfException;
     void setCiServerHostDev(String host) throws DfException;
     String getCiServerHostProd() throws DfException;
     void setCiServerHostProd(String host) throws DfException;
+    /**
+     * Returns the stored production CIS host when fProduction is true and the development one
+     * otherwise, exactly as stored (host and port together).
+     */
+    default String getCiServerHost(boolean fProduction) throws DfException
+    {
+        return fProduction ? getCiServerHostProd() : getCiServerHostDev();
+    }
     String getCategoryObjectType() throws DfException;
     void setCategoryObjectType(String type) throws DfException;
     String getTaxonomyObjectType() throws DfException;
@@ -74,4 +83,18 @@
      */
     String getHostName(String hostWithPort);
     int getPort(String hostWithPort);
+    /**
+     * Host name part of the CIS host for the given environment, as getHostName reports it.
+     */
+    default String getCiServerHostName(boolean fProduction) throws DfException
+    {
+        return getHostName(getCiServerHost(fProduction));
+    }
+    /**
+     * Port part of the CIS host for the given environment, as getPort reports it.
+     */
+    default int getCiServerPort(boolean fProduction) throws DfException
+    {
+        return getPort(getCiServerHost(fProduction));
+    }
 }
